Altering a graph that gains or loses many providers at once is tedious with this builder. Every provider config or provider name has to be fed in through its own call, so code that already holds a list of configs or names must write its own loop. That loop also has to keep hold of the builder each call returns. Please let callers add or remove several vertex or edge providers in one call, from either a collection or a plain argument list. The result must be exactly what the same single calls, made one after another, give today.

The builder describes each alteration one provider at a time. `addVertexProvider(EntityProviderConfig)`, `removeVertexProvider(String)`, `addEdgeProvider(EntityProviderConfig)` and `removeEdgeProvider(String)` each take a single provider and return a `GraphAlterationBuilder`. Nothing is applied until `buildAsync` or `buildNewSnapshotAsync` runs. A caller that reads a set of provider configs from somewhere, or knows a set of provider names to drop, has to loop and call the single method repeatedly.

That loop is less trivial than it looks. The returned builder is not always `this`. The empty-provider builder forwards these calls to the builder it wraps and returns that builder's result. So a caller who ignores the return value and keeps calling on the original reference gets a different chaining path than one who follows the returned builder. I want the bulk operations to take the same path a fluent chain of single calls takes.

I want four bulk operations: add vertex providers, remove vertex providers, add edge providers, remove edge providers. Each takes an `Iterable`, so any collection works, and each has a varargs form for literal lists. I will write them as default methods on the interface. The interface already uses defaults for `build`, `build()` and `buildNewSnapshot`. Defaults also mean neither `GraphAlterationBuilderImpl` nor the empty-provider builder implementation has to change.

Each default starts with `builder = this` and calls the single-provider method on `builder`, reassigning `builder` to the result each time. It returns the final `builder`. On the main implementation this probably just returns `this` every time, so the bulk call returns the same builder a single call would.

On the empty-provider builder, the first call goes through its forwarding method and returns the wrapped builder. Later calls go straight to that wrapped builder. That is exactly what `emptyBuilder.addVertexProvider(a).addVertexProvider(b)` does today.

Returning `this` unconditionally would be simpler, but it would differ from that chain. On the empty-provider builder the bulk call would hand back the empty-provider builder, while the single call hands back the wrapped one.

I considered making the bulk methods abstract and implementing them with a loop in each implementation. The interface itself suggests otherwise: the synchronous builds are defaults built on the async abstract methods. Abstract bulk methods would also force every implementor, including the forwarding one, to gain code it does not need.

The `String conf` variants of `addVertexProvider` and `addEdgeProvider` read a stored definition and throw `IOException`. I am leaving them without bulk forms. An `Iterable<String>` overload would have the same erasure as the `Iterable<EntityProviderConfig>` one and would not compile. Giving it a different name only for stored definitions, with partial failure half way through an `IOException` loop, is a separate design question.

For removals the element type is `String`, so the signature is `removeVertexProviders(Iterable<String>)` plus `removeVertexProviders(String...)`. The same pair exists for edges, and these two overloads do not clash. For additions I accept `Iterable<? extends EntityProviderConfig>`, so a list typed to a concrete config subclass can be passed without copying. The varargs forms wrap the array with `Arrays.asList` and delegate to the `Iterable` form. That makes `java.util.Arrays` a new import, which is standard library.

Some edge cases need a decision. An empty iterable, or a varargs call with no arguments, runs no iteration and returns `this` unchanged, with no alteration recorded. That matches doing nothing in a chain.

A `null` collection fails with a `NullPointerException` from the for-each loop, or from `Arrays.asList` in the varargs form. Passing `null` is a caller error, and I do not add a special message for it.

A `null` element is passed on to the single-provider method unchanged. It behaves exactly as that single call would today, which is the promised equivalence.

Duplicate names in a removal list are forwarded twice, again like two single calls. Whatever the implementation does with a repeated removal is what happens.

Order is iteration order. Because alterations are only collected and applied at build time, ordering probably matters little. The implementation likely validates references between providers when the graph is built rather than when each call is made, but that remains to be checked.

`cascadeEdgeProviderRemovals` controls what happens when a vertex provider is removed. A bulk removal is just a series of single removals, so cascading applies to each of them the same way. I will say so in that method's javadoc so nobody wonders whether bulk removals bypass it.

The class javadoc should state the general rule too. A bulk call behaves like the single calls made in iteration order, each on the builder the previous one returned. Each `Iterable` form's javadoc points back to its single-provider method, and the varargs forms refer to the `Iterable` form with `@see`.

As an example, take `GraphAlterationBuilderImpl` and the names "persons" and "cities". Today removing both takes `b.removeVertexProvider("persons").removeVertexProvider("cities")` and yields whatever builder the second call returns. With the change, `b.removeVertexProviders("persons", "cities")` makes the same two calls in that order and yields the same builder.

A second example: on the empty-provider builder `e`, suppose the wrapped builder is `p`, and the configs are `c1` and `c2`. Today `e.addEdgeProvider(c1).addEdgeProvider(c2)` calls `p.addEdgeProvider(c1)` through `e`, then `p.addEdgeProvider(c2)` directly, and returns `p`. The new `e.addEdgeProviders(Arrays.asList(c1, c2))` does exactly this and returns `p`. Had I returned `this`, it would have returned `e`.

No existing caller changes. All existing method names, signatures and defaults stay as they are, and the new methods are additions with their own names. Nothing sent to a server or stored changes, because the bulk methods only call the existing single-provider methods.

A test should use a recording fake builder to check three things. First, that a bulk add or remove forwards each element once, in order, to the matching single method. Second, that an empty input returns the same builder and records nothing. Third, that on a forwarding builder the returned builder is the one the last single call returned, not the receiver. A case on the real implementation should check that `removeVertexProviders` with cascading enabled drops the same edge providers as the equivalent chain of single removals.

@@ -1,6 +1,7 @@
 package oracle.pgx.api.graphalteration;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.PgxFuture;
@@ -12,6 +13,9 @@
  * altered graph.
  * <p>
  * The provided builder methods can be used to fluidly describe the changes to real in the original {@link PgxGraph}.
+ * <p>
+ * Several providers can be added or removed in a single call. Such a call behaves exactly like the corresponding
+ * single-provider calls made one after the other in iteration order, each on the builder returned by the previous one.
  */
 public interface GraphAlterationBuilder {
     /**
@@ -26,7 +30,8 @@
      * Set whether this alteration will use the cascading feature for edge provider removals.
      *
      * @param cascade if true, when a vertex provider is removed, all the edge providers referencing the removed
-     *                vertex provider will be removed as well.
+     *                vertex provider will be removed as well. This applies equally to vertex providers
+     *                removed in bulk.
      * @return the builder
      */
     GraphAlterationBuilder cascadeEdgeProviderRemovals(boolean cascade);
@@ -51,6 +56,34 @@
     GraphAlterationBuilder addVertexProvider(EntityProviderConfig vertexProviderConfig);
 
     /**
+     * Adds several vertex providers at once.
+     * <p>
+     * This is equivalent to calling {@link #addVertexProvider(EntityProviderConfig)} for each config, in iteration
+     * order, on the builder returned by the previous call.
+     *
+     * @param vertexProviderConfigs the vertex provider configs
+     * @return the builder
+     */
+    default GraphAlterationBuilder addVertexProviders(Iterable<? extends EntityProviderConfig> vertexProviderConfigs) {
+        GraphAlterationBuilder builder = this;
+        for (EntityProviderConfig vertexProviderConfig : vertexProviderConfigs) {
+            builder = builder.addVertexProvider(vertexProviderConfig);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds several vertex providers at once.
+     *
+     * @param vertexProviderConfigs the vertex provider configs
+     * @return the builder
+     * @see #addVertexProviders(Iterable)
+     */
+    default GraphAlterationBuilder addVertexProviders(EntityProviderConfig... vertexProviderConfigs) {
+        return addVertexProviders(Arrays.asList(vertexProviderConfigs));
+    }
+
+    /**
      * Adds a vertex provider, but without defining a property location
      * <p>
      * The new vertex provider must have a key. A key mapping will be created ({@link GraphAlterationEmptyVertexProviderBuilder#createKeyMapping(boolean)})
@@ -68,6 +101,34 @@
      * @return the builder
      */
     GraphAlterationBuilder removeVertexProvider(String vertexProviderName);
+
+    /**
+     * Remove several vertex providers at once.
+     * <p>
+     * This is equivalent to calling {@link #removeVertexProvider(String)} for each name, in iteration order, on the
+     * builder returned by the previous call.
+     *
+     * @param vertexProviderNames the names of the vertex providers
+     * @return the builder
+     */
+    default GraphAlterationBuilder removeVertexProviders(Iterable<String> vertexProviderNames) {
+        GraphAlterationBuilder builder = this;
+        for (String vertexProviderName : vertexProviderNames) {
+            builder = builder.removeVertexProvider(vertexProviderName);
+        }
+        return builder;
+    }
+
+    /**
+     * Remove several vertex providers at once.
+     *
+     * @param vertexProviderNames the names of the vertex providers
+     * @return the builder
+     * @see #removeVertexProviders(Iterable)
+     */
+    default GraphAlterationBuilder removeVertexProviders(String... vertexProviderNames) {
+        return removeVertexProviders(Arrays.asList(vertexProviderNames));
+    }
 
     /**
      * Adds an edge provider based a previously store definition of that edge provider.
@@ -87,6 +148,34 @@
      * @return the builder
      */
     GraphAlterationBuilder addEdgeProvider(EntityProviderConfig edgeProviderConfig);
+
+    /**
+     * Adds several edge providers at once.
+     * <p>
+     * This is equivalent to calling {@link #addEdgeProvider(EntityProviderConfig)} for each config, in iteration
+     * order, on the builder returned by the previous call.
+     *
+     * @param edgeProviderConfigs the edge provider configs
+     * @return the builder
+     */
+    default GraphAlterationBuilder addEdgeProviders(Iterable<? extends EntityProviderConfig> edgeProviderConfigs) {
+        GraphAlterationBuilder builder = this;
+        for (EntityProviderConfig edgeProviderConfig : edgeProviderConfigs) {
+            builder = builder.addEdgeProvider(edgeProviderConfig);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds several edge providers at once.
+     *
+     * @param edgeProviderConfigs the edge provider configs
+     * @return the builder
+     * @see #addEdgeProviders(Iterable)
+     */
+    default GraphAlterationBuilder addEdgeProviders(EntityProviderConfig... edgeProviderConfigs) {
+        return addEdgeProviders(Arrays.asList(edgeProviderConfigs));
+    }
 
     /**
      * Adds an edge provider, but without defining a property location
@@ -111,6 +200,34 @@
     GraphAlterationBuilder removeEdgeProvider(String edgeProviderName);
 
     /**
+     * Remove several edge providers at once.
+     * <p>
+     * This is equivalent to calling {@link #removeEdgeProvider(String)} for each name, in iteration order, on the
+     * builder returned by the previous call.
+     *
+     * @param edgeProviderNames the names of the edge providers
+     * @return the builder
+     */
+    default GraphAlterationBuilder removeEdgeProviders(Iterable<String> edgeProviderNames) {
+        GraphAlterationBuilder builder = this;
+        for (String edgeProviderName : edgeProviderNames) {
+            builder = builder.removeEdgeProvider(edgeProviderName);
+        }
+        return builder;
+    }
+
+    /**
+     * Remove several edge providers at once.
+     *
+     * @param edgeProviderNames the names of the edge providers
+     * @return the builder
+     * @see #removeEdgeProviders(Iterable)
+     */
+    default GraphAlterationBuilder removeEdgeProviders(String... edgeProviderNames) {
+        return removeEdgeProviders(Arrays.asList(edgeProviderNames));
+    }
+
+    /**
      * Asynchronously build and load a new {@link PgxGraph} with the given name with all the previously defined alterations
      * applied.
      *
